Feedback sent through setUserFeed gives the people who read it no real way to answer. The phone field only repeats the user name, while email and IM always go out empty, even though the request has room for all three. Let a feedback screen pass along whatever contact text the user typed, and have each entry land in the fitting field: email, phone, or IM for anything else. Several entries in one text should all survive. Feedback sent without contact details must go out exactly as it does today.

The comment at the head of setUserFeed states the gap plainly: the phone field is filled with the user name, and email and IM are sent empty. The method takes only a description, so a caller has nowhere to put an address or a number. The feedback request already has fields for all three kinds of contact, but nothing the user types can reach them.

That matters because feedback is often a question or a problem report, and the reader on the other side probably wants to ask something back. A user name in a phone field looks like data without being a way to reach anyone. Since the fields exist already, filling them needs no new key in the request and no change to the address it goes to.

The first decision is the shape of the input. Three separate parameters for phone, email and IM would be the most literal mapping, but they push the sorting onto every screen, and three strings in a row are easy to pass in the wrong order. A feedback form on a phone usually has one contact box. I therefore take one string, contact, in a second form of setUserFeed, and do the sorting here, next to the code that fills the request.

The one-argument setUserFeed stays and passes null as the contact. Null produces a FeedbackContact whose three strings are all empty, and fillContact only calls a setter when the matching string has something in it. So the values the method has already set for phone, email and IM stay as they are, and existing feedback goes out unchanged. The return value stays null in both forms, because the server reply is still not passed on.

I apply the contact after the ordinary fields are set, right after setProcessState, instead of making the three defaults conditional. The defaults then remain the plain baseline and the contact text only overrides what it can improve. The comment at the head of the method has to change with this, since saying that email and IM are sent empty would no longer hold for every call; it now calls those values starting values that contact details may replace.

The sorting needs three rules. Something with one at sign, text before it and a dotted part after it, without blanks, is an email. That is deliberately loose: the point is to choose a field, not to prove that an address works. A strict pattern would push unusual but valid addresses into the IM field, which helps nobody.

Phone numbers are harder, because an IM account can also be a plain run of digits. Treating every number as a phone would misfile those. I accept a plus sign with 7 to 15 digits, a number starting with 0 that has 10 to 12 digits in all, or 11 digits starting with 1. The last two fit mainland area-code and mobile numbers, which seems right for an app whose own comments are in Chinese. Blanks, hyphens and round brackets are ignored during the check, because people write numbers in groups.

Anything that matches neither rule goes to IM. I prefer that to rejecting the text: the description is the important part, and failing a submission over an odd contact entry would be a poor trade. It also means that a labelled entry such as "chat 12345678" arrives whole, label included, and a person can still read it. The remaining ambiguity is an IM account of 11 digits starting with 1, which is filed as a phone number; the entry is still sent, only under a different field.

A user may give more than one contact, so the text is split on commas, semicolons, the Chinese enumeration comma and line breaks, with the full-width forms of comma and semicolon included. I do not split on blanks, since that would tear a grouped phone number apart. When two entries are of the same kind, they are joined with a comma in the order typed. Keeping only the first would silently discard something the user took the trouble to write. Whether the server limits the length of these fields still has to be checked.

Take the contact "reader@mail.example, 138 0013 8000". Under the present lines there is no argument for it, so the request has the user name as phone and empty email and IM. Under the new lines the text splits into two entries. The first matches the email pattern. The second, with its blanks ignored, is 13800138000, which is 11 digits starting with 1, so it is a phone. The request then carries email "reader@mail.example" and phone "138 0013 8000", while IM keeps its empty default.

Now take "12345678". It has no at sign, and its eight digits start with 1 but are too few for the mobile rule, so it goes to IM. The phone field still holds the user name, because no phone number was found. A text of only separators or blanks, such as " , ", yields only entries that are empty after trimming; these are skipped, and the request equals one sent without any contact.

The stored values are the entries as typed, apart from blanks at the ends. The version with blanks and hyphens stripped is used only for the decision. A person reading "010-12345678" is served better by the grouping the user chose, and I avoid inventing a normal form that nothing here asks for. The patterns are compiled once as constants beside the service addresses, which needs the Pattern import from the standard library.

The sorted result lives in a small private nested class, so the three strings travel together and the rules stay out of the method that builds the request. The callers I know of use getVersion and getShareContent, and neither path is touched. The screen that collects feedback has to pass the text of its contact box before users see any benefit; which screen that is still has to be checked.

A test should pin down the request that is sent, probably by capturing the serialized feedback. The cases worth having are a null contact giving the same phone, email and IM as the one-argument call, one entry of each kind, a grouped phone number, a short number landing in IM, two emails joined in order, full-width separators, and a text made only of separators. The null case matters most, since it protects everyone who already sends feedback.

@@ -3,7 +3,8 @@
  * request. Each call builds a request object, serializes it with GsonUtil and posts it through a
  * JHHttpClient with a 30 s connect timeout and a 90 s read timeout. The update and feedback calls
  * prefer the shared client from ContextDTO and fall back to a new JHHttpClient when it is not
- * initiated. The share call always creates its own client.
+ * initiated. The share call always creates its own client. Feedback may carry contact details typed
+ * by the user, which are sorted into the phone, email and IM fields of the request.
  */
 package com.jh.common.about.service;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AboutService{
 	/*升级地址Url*/
 	private static final String updateUrl = "http://cbc.appservice.example/Example.AMP.App.BP.AppManagerBP.svc/CheckUpdateApp";
@@ -35,6 +38,14 @@
 	private static final String feekbackUrl = "http://cbc.appservice.example/Example.AMP.App.SV.AppFeedbackSV.svc/SubmitAppFeekback";
 	/*分享地址Url*/
 	private static final String shareUrl = "http://cbc.appservice.example/Example.AMP.App.BP.AppManagerBP.svc/GetShareContent";
+	/*联系方式分隔符：中英文逗号、分号、顿号和换行*/
+	private static final Pattern contactSeparator = Pattern.compile("[,;，；、\\r\\n]+");
+	/*邮箱格式*/
+	private static final Pattern emailPattern = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	/*电话号码中可忽略的空格、横线和括号*/
+	private static final Pattern phoneFiller = Pattern.compile("[\\s()\\-]+");
+	/*电话格式：国际号码、带区号的固定电话、手机号码*/
+	private static final Pattern phonePattern = Pattern.compile("\\+[0-9]{7,15}|0[0-9]{9,11}|1[0-9]{10}");
 	
 	
 	/**
@@ -119,8 +130,20 @@
 	 * @return
 	 */
 	public String setUserFeed(String description) {
-		// The phone field is filled with the user name, email and IM are sent empty, the phone
-		// model carries the OS release string, and the process state is "0".
+		return setUserFeed(description, null);
+	}
+
+	/**
+	 * 	用户反馈意见，附带联系方式
+	 * @param description
+	 * @param contact text typed by the user, with one or more entries separated by commas,
+	 *                semicolons or line breaks; null or blank when there is none
+	 * @return
+	 */
+	public String setUserFeed(String description, String contact) {
+		// The phone field starts as the user name, and email and IM start empty; contact details
+		// may replace them below. The phone model carries the OS release string, and the process
+		// state is "0".
 		AppFeedbackDTO appFeedbackDTO = new AppFeedbackDTO();
 		appFeedbackDTO.setUserId(ContextDTO.getUserId());
 		appFeedbackDTO.setUserName(ContextDTO.getUserName());
@@ -133,6 +156,8 @@
 		appFeedbackDTO.setPhoneModel((android.os.Build.VERSION.RELEASE));
 		appFeedbackDTO.setPhoneOS("android");
 		appFeedbackDTO.setProcessState("0");
+		// Without contact details the phone, email and IM values set above stay as they are.
+		fillContact(appFeedbackDTO, contact);
 		//通过AppSystem得到上下文环境Context
 		Context context = AppSystem.getInstance().getContext();
 		PackageInfo packageInfo;
@@ -149,6 +174,26 @@
 		sendFeedBack(appFeedbackDTO);
 		return null;
 	}
+
+	/**
+	 * 填写联系方式
+	 * Only the kinds of contact found in the text replace the values already in the feedback.
+	 * @param appFeedbackDTO
+	 * @param contact
+	 */
+	private void fillContact(AppFeedbackDTO appFeedbackDTO, String contact) {
+		FeedbackContact feedbackContact = FeedbackContact.parse(contact);
+		if (feedbackContact.phone.length() > 0) {
+			appFeedbackDTO.setPhone(feedbackContact.phone);
+		}
+		if (feedbackContact.email.length() > 0) {
+			appFeedbackDTO.setEmail(feedbackContact.email);
+		}
+		if (feedbackContact.im.length() > 0) {
+			appFeedbackDTO.setIM(feedbackContact.im);
+		}
+	}
+
 	/**
 	 * 发送用户反馈意见
 	 */
@@ -201,4 +246,67 @@
 		return appRespJson;
 	}
 
+	/**
+	 * 	用户填写的联系方式，分为电话、邮箱和即时通讯
+	 * Entries are kept as typed, apart from blanks at either end. A kind that does not occur in
+	 * the text stays an empty string.
+	 */
+	private static class FeedbackContact {
+		private String phone = "";
+		private String email = "";
+		private String im = "";
+
+		/**
+		 * 解析联系方式
+		 * @param text
+		 * @return never null
+		 */
+		private static FeedbackContact parse(String text) {
+			FeedbackContact feedbackContact = new FeedbackContact();
+			if (text != null) {
+				String[] entries = contactSeparator.split(text);
+				for (int i = 0; i < entries.length; i++) {
+					feedbackContact.add(entries[i].trim());
+				}
+			}
+			return feedbackContact;
+		}
+
+		/**
+		 * An entry that is neither an email address nor a phone number counts as an IM account,
+		 * so nothing the user typed is lost.
+		 */
+		private void add(String entry) {
+			if (entry.length() < 1) {
+				return;
+			}
+			if (emailPattern.matcher(entry).matches()) {
+				email = join(email, entry);
+			} else if (isPhone(entry)) {
+				phone = join(phone, entry);
+			} else {
+				im = join(im, entry);
+			}
+		}
+
+		/**
+		 * Blanks, hyphens and brackets are ignored. Other bare numbers are not taken for phone
+		 * numbers, because IM accounts can be plain digits too.
+		 */
+		private static boolean isPhone(String entry) {
+			String digits = phoneFiller.matcher(entry).replaceAll("");
+			return phonePattern.matcher(digits).matches();
+		}
+
+		/**
+		 * Several entries of one kind share the field, in the order they were typed.
+		 */
+		private static String join(String present, String entry) {
+			if (present.length() < 1) {
+				return entry;
+			}
+			return present + "," + entry;
+		}
+	}
+
 }
